The GOOD/BAD feedback dialog fails badly when something goes wrong. If the graphics atlas is not loaded, or lacks the "pop" or "pop button" region, opening the dialog crashes with a bare NullPointerException. That error says nothing about which asset is at fault. And if the chooser screen throws while asking for a review or for feedback, the dialog is never dismissed, so the player can be left facing a broken popup. Missing assets should fail with a message that names the region. A failed answer should still close the dialog and report which action failed.

The dialog builds everything in its constructor through setSprite. That method asks MyAssetManager for the graphics atlas and then calls graphics.createSprite three times, once with "pop" and twice with "pop button". In libGDX, TextureAtlas.createSprite returns null rather than throwing when no region has that name. The code dereferences each result straight away. The background sprite is used at once in bg.setColor( Color.ROYAL ). The button sprites go into the MyButton constructor, and goodButton.getWidth() is read on the very next line. So a renamed or missing region shows up as a NullPointerException at one of those calls. The trace points into setSprite, but it never says which region was missing.

Take a concrete case. If the atlas has "pop" but not "pop button", bg is built fine. Then MyButton gets a null sprite, and the failure probably comes from inside MyButton or from goodButton.getWidth(). That makes it look like a button bug rather than an asset problem. If "pop" itself is missing, the crash is on bg.setColor. Neither message mentions an atlas. A null atlas from getGraphics, which probably means assets were not finished loading, fails the same way on the first createSprite call.

My approach is a small private helper that wraps createSprite. It throws a GdxRuntimeException naming the region when the lookup returns null. All three lookups in setSprite go through it. Before any lookup, setSprite checks the atlas reference and throws a message saying the graphics atlas is not loaded. With the new lines, a missing "pop button" fails at construction with "GoodBadGamePop: texture region "pop button" is missing from the graphics atlas". A missing "pop" gives the same message with "pop" in it. GdxRuntimeException fits because the file already depends on libGDX and this is the library's own unchecked exception for runtime asset problems. It needs one import from com.badlogic.gdx.utils, next to the existing Align import.

I considered checking each createSprite result inline instead of using a helper. That would repeat the same four-line test three times across a method that is mostly layout arithmetic. I also considered returning early, or drawing nothing, when a sprite is missing. That would leave render and handleTouch working on null fields, and the failure would move to the first frame, where it is even harder to trace. Failing loudly at construction keeps the header comment's promise that sprites exist before any render or touch.

The second weakness is in handleClicks. On GOOD it calls screen.askForReview() and then cancel(). On BAD it calls screen.askForFeedback() and then cancel(). If either screen call throws, cancel() is skipped and the dialog stays up. Whether it then retries every frame depends on whether MyButton keeps its clicked mark after isClicked is read. I expect it probably does, which would turn one failure into a stream of identical exceptions from render. Either way, the player is left with a dialog that looks live but cannot complete its job.

Each branch therefore gets a try with a finally that calls cancel(), so the dialog closes whatever the screen does. The exception is not swallowed. A RuntimeException from the screen is caught and rethrown as a GdxRuntimeException. Its message says which action failed, "asking for a review" or "asking for feedback", and the original is kept as the cause. I keep the rethrow rather than silently closing. Hiding a failure in the review or feedback flow would make it invisible, and other exception behaviour stays as it is apart from the added context.

The order in the success path does not change. askForReview or askForFeedback runs first and cancel() runs after it, exactly as now, because the finally block runs only once the try body completes. Callers that render the dialog and pass touches see the same behaviour when nothing fails. The GameChooser screen constructs the dialog, renders it on one of two batches and feeds it touch points. None of that changes, and no public signature moves.

One edge case is cancel() itself throwing inside the finally block. It would then replace the screen's exception. I accept that. cancel belongs to MyDialogBox and is already called unguarded in handleTouch, so this code trusts it the same way it does today. Another edge case is an Error rather than a RuntimeException coming from the screen. The catch does not wrap it, but the finally still closes the dialog before it propagates, which is the better outcome for a fatal error anyway.

Touch handling does not need to change. handleTouch only tests rectangles, marks buttons or closes the dialog, and cannot fail on missing assets once construction has succeeded. The font comes from setFont in the parent class, and whatever it does on failure is outside this dialog's job.

A test should pin several cases down. Build the dialog against an atlas that lacks "pop", and separately one that lacks "pop button", and assert a GdxRuntimeException whose message names that exact region. A null atlas should give the "not loaded" message. For the click path, a stub screen whose askForReview throws should produce a GdxRuntimeException carrying that exception as its cause, and the dialog must have been cancelled. The same holds for askForFeedback on the BAD button. A normal GOOD click should still call askForReview exactly once and then cancel.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talsavo.teenpatti1.DialogCloseInterface;
 import com.talsavo.teenpatti1.MyAssetManager;
 import com.talsavo.teenpatti1.MyButton;
@@ -49,8 +50,12 @@
     @Override
     public void setSprite() {
         TextureAtlas graphics = MyAssetManager.getInstance().getGraphics();
+        if ( graphics == null ) {
+            throw new GdxRuntimeException( "GoodBadGamePop: the graphics atlas is not loaded; "
+                                           + "load assets before opening this dialog" );
+        }
 
-        bg = graphics.createSprite( "pop" );
+        bg = requireSprite( graphics, "pop" );
         bg.setColor( Color.ROYAL );
         bg.setScale( 0.9f );
         // Centers the panel on an 800x480 layout by subtracting half the sprite's unscaled size
@@ -58,7 +63,7 @@
         bg.setPosition( 400 - bg.getWidth()/2,
                         240 - bg.getHeight()/2 );
 
-        goodButton = new MyButton( graphics.createSprite( "pop button" ), null, "",
+        goodButton = new MyButton( requireSprite( graphics, "pop button" ), null, "",
                                    true, false );
         goodButton.setSize( goodButton.getWidth()*0.5f, goodButton.getHeight()*0.5f );
         goodButton.setColor( Color.YELLOW );
@@ -67,7 +72,7 @@
         // 525, which is 125 units either side of the middle.
         goodButton.setPosition( 275 - goodButton.getWidth()/2, 100 );
 
-        badButton = new MyButton( graphics.createSprite( "pop button" ), null, "",
+        badButton = new MyButton( requireSprite( graphics, "pop button" ), null, "",
                                   true, false );
         badButton.setSize( badButton.getWidth()*0.5f, badButton.getHeight()*0.5f );
         badButton.setColor( Color.YELLOW );
@@ -93,14 +98,43 @@
     }
 
     private void handleClicks() {
+        // The dialog is closed even when the screen fails, so a broken answer cannot leave it
+        // open; the failure is still reported with the action that caused it.
         if ( goodButton.isClicked() ) {
-            screen.askForReview();
-            cancel();
+            try {
+                screen.askForReview();
+            }
+            catch ( RuntimeException e ) {
+                throw new GdxRuntimeException( "GoodBadGamePop: asking for a review failed", e );
+            }
+            finally {
+                cancel();
+            }
         }
         else if ( badButton.isClicked() ) {
-            screen.askForFeedback();
-            cancel();
+            try {
+                screen.askForFeedback();
+            }
+            catch ( RuntimeException e ) {
+                throw new GdxRuntimeException( "GoodBadGamePop: asking for feedback failed", e );
+            }
+            finally {
+                cancel();
+            }
         }
+    }
+
+    /**
+     * Looks up a sprite the dialog cannot work without, failing with the region name instead of
+     * a bare NullPointerException further down when the atlas lacks it.
+     */
+    private static Sprite requireSprite( TextureAtlas graphics, String regionName ) {
+        Sprite sprite = graphics.createSprite( regionName );
+        if ( sprite == null ) {
+            throw new GdxRuntimeException( "GoodBadGamePop: texture region \"" + regionName
+                                           + "\" is missing from the graphics atlas" );
+        }
+        return sprite;
     }
 
     public void handleTouch( Vector3 touch ) {
